The splash window vanishes as soon as the mouse pointer leaves it, so a pointer that merely crosses it can close it before anyone has read it. Let an individual splash screen choose to stay open in that case, while existing ones keep closing as they do today.

The mouse listener on the JWindow treats two gestures alike: mousePressed and mouseExited both hide the window and dispose it. A press is deliberate, but an exit often is not. If the window appears under the pointer, or the pointer travels across it on the way elsewhere, the exit event closes it. Nothing in the listener lets a particular splash screen decline that.

The class is already adapted by overriding protected methods, such as the one just above setVisible that returns null by default, and its callers create it with a body of their own. I therefore add a protected boolean method, isClosedOnMouseExit, which returns true unless overridden. Another constructor argument would also work, but it would mean a second constructor next to the one that callers use with a frame and a number such as 3000L. Dropping the exit behaviour altogether would be simpler still, but it would change every existing splash screen.

I ask the question inside mouseExited rather than when the listener is installed. The window is not on screen while it is being set up, so the answer is needed only later, and an override may safely use its own fields. mousePressed stays unconditional, so a window that ignores exits can still be dismissed by hand, and setVisible(false) still hides and disposes it. The comment above the listener has to say that the exit part is now optional.

Take a pointer that enters the window and leaves it without a press. Today the window is hidden and disposed at that moment. With the default answer of true the result is identical; with an override returning false the window stays visible, and a later press closes it. A test should pin down three cases by sending events to the listener: exit with the default closes, exit with false leaves the window showing, and a press with false closes.

@@ -48,7 +48,8 @@
 		if (_splashWindow == null) {
 			_splashWindow = new JWindow( _owner);
 			_splashWindow.setContentPane(getJContentPane());
-			// Either pressing on the window or moving the mouse out of it dismisses it.
+			// Pressing on the window dismisses it, and so does moving the mouse out of it unless
+			// isClosedOnMouseExit says otherwise.
 			_splashWindow.addMouseListener(new MouseAdapter() {
 				public void mousePressed(MouseEvent e)
 				{
@@ -57,8 +58,10 @@
 				}
 				public void mouseExited(MouseEvent e)
 				{
-					_splashWindow.setVisible(false);
-					_splashWindow.dispose();
+					if (isClosedOnMouseExit()) {
+						_splashWindow.setVisible(false);
+						_splashWindow.dispose();
+					}
 				}
 			});	
 			_splashWindow.pack();
@@ -159,6 +162,17 @@
     	return null;
     }
 
+    /**
+     * Tells whether moving the mouse out of the window closes it. Pressing on the window closes
+     * it in any case.
+     * Called each time the mouse leaves the window, not while the constructor runs, so an
+     * override may rely on its own fields.
+     */
+    protected boolean isClosedOnMouseExit()
+    {
+    	return true;
+    }
+
 	/**
 	 * Hiding also disposes the window's native resources.
 	 */
